The offline order report's date filter is only checked from one side. The month tests show that an order on the last day of last month appears under 上月, and that an order at midnight on this month's first day appears under 本月. Nothing checks that a month leaves out its neighbour's orders. A filter with a missing or inclusive end bound would still pass, and a cashier would then see an order under two months or submit it twice. The tests should also pin down that each month excludes the order just past its edge.

The two month tests are built the same way. Each takes a UTC Calendar, moves it to a month boundary, and saves one OfflineSettleOrderDB row with a fixed offline order number. It then opens OffLineRetailBillReportFragment in a bare AppCompatActivity and taps the date spinner. It checks the label of one entry (position 3 is "上月", position 2 is "本月"), taps that entry and asserts that the bill list holds exactly one row. So each test proves one thing: an order inside the month is listed.

That covers only half of what a date filter does. A month range has a lower and an upper bound, and each can be wrong in two directions. The existing tests probe the lower bound of this month with midnight of day one, and the inside of last month with noon of its last day. If the 上月 filter had no upper bound at all, or an inclusive one, it would also list this month's orders and both tests would still pass. If the 本月 filter started a day early, the same would be true. In the report that means an order could show under two months at once. Because rows are submitted from this list, the same order could then be uploaded under both.

What I want is two more cases, each pointed at the edge just outside a month. The first saves an order at this month's first day, 00:00:00, and expects 上月 to list nothing. That instant is where last month ends, so the upper bound must be exclusive. The second saves an order on the last day of last month at 23:59:59, one second before this month's first instant, and expects 本月 to list nothing. Together with the two existing inclusion tests, both sides of the shared boundary are then covered from both filters.

A concrete run helps me get the dates right. On a day in March 2025 (UTC), the existing lines save "2025-02-28 12:00:00" and expect one row under 上月. They also save "2025-03-01 00:00:00" and expect one row under 本月. The new cases save "2025-03-01 00:00:00" and expect zero rows under 上月, and save "2025-02-28 23:59:59" and expect zero rows under 本月. In January the Calendar arithmetic already used by the last-month test rolls day 1 back to 31 December of the previous year. The new 本月 case then saves "2024-12-31 23:59:59" if the year is 2025, so the year change is covered for free.

I keep the dates in UTC for the same reason the existing comments give. The report's filter is probably computed with SQLite's datetime('now'), which is UTC. A boundary taken in the device's zone could land on the wrong side near midnight. The format stays "%tF HH:mm:ss" with Locale.US, matching the stored order_date text the existing tests write, so the new rows look like real ones.

The setup of save, open, pick entry and count is the same in every month test. Copying it twice more would mean four copies of seventeen lines. Instead, the new tests call one private static helper. It takes an order number, a date string, the spinner position and the expected label. It saves the row with the same price 7.0 and empty "{\"prlist\":[]}" detail as the existing tests. It opens the report, asserts the entry's label before tapping it, and returns the list's item count. The label assertion stays inside the helper, so a reordering of the spinner options still fails loudly instead of quietly testing the wrong filter.

I leave the two existing month tests as they read. They carry their own comments about midnight and noon. Rewriting them onto the helper would only reshuffle checks that are not in question. The helper is placed after laidOut at the end of the class, next to the other private helper, and the new tests go just before laidOut so all month tests sit together.

Each new order gets its own offline order number, "1700000002" and "1700000003". Those follow on from the two numbers already in use. A lookup by number in the fragment therefore never confuses them, even if the database were ever shared. Robolectric gives each test a fresh application, so the LitePal database is probably fresh too. That matters because the new tests expect zero rows, and a row left over from another test would break them. The existing tests' expectation of exactly one row already depends on the same isolation.

One thing to check is that an empty result still leaves an adapter on rv_bill_list. The existing tests read getAdapter().getItemCount() after filtering, and the fragment probably sets its adapter once and swaps the data. So asking for the count when nothing matches should give 0 rather than throwing. If the fragment instead left the adapter unset for an empty result, the test would fail with a NullPointerException, which would still point at the report rather than pass silently.

Both new cases stay correct whatever day the suite runs, including the first of the month. Consider 00:00:30 UTC on 1 March. The 本月 exclusion uses 28 February 23:59:59, which is last month whatever the time. The 上月 exclusion uses 1 March 00:00:00, which is this month and already past. Neither case saves an order in the future. If the 本月 filter caps at "now", it still keeps the midnight order that the existing test saves, since that order is not later than the present moment.

The file's opening comment says the other two tests save an order on a month boundary and check that the spinner lists it. With four such tests that sentence becomes wrong. It has to say that the month tests check both that an order is listed under its own month and left out of the neighbouring one. The class Javadoc describes only the cash sale and upload, so I add a sentence saying the report's month filters are checked at their edges as well.

No production behaviour changes and no existing assertion is loosened. The only things a reader of the suite will notice are two new test methods, a new private helper, and the corrected comments. If the report's month filter is already exact, the new tests pass. If either bound is off by an inclusive comparison or a missing end, one of the new tests fails with an item count of 1 instead of 0. It is then clear which month and which side of the boundary went wrong.

@@ -3,10 +3,11 @@
  * screen. The first test logs in and lets RetailTableHome run with ALLOW_OFFLINE set. It then
  * sells the first cached product twice in OffLineRetailTableHome and pays 10 in cash. It checks
  * the OfflineSettleOrderDB row and the empty RetailCartDB table through LitePal, then submits the
- * row from OffLineRetailBillReportFragment and reads the order back from the server. The other two
+ * row from OffLineRetailBillReportFragment and reads the order back from the server. The other
  * tests save an order by hand on a month boundary and check that the report's date spinner lists
- * it. products finds the product list by walking the view tree, and laidOut runs the main looper
- * so a list has rows before they are read.
+ * it under its own month and leaves it out of the neighbouring month. products finds the product
+ * list by walking the view tree, listedUnder saves an order and counts what a date entry lists,
+ * and laidOut runs the main looper so a list has rows before they are read.
  */
 package com.torvito.total.retail_land.offline;
 
@@ -53,6 +54,7 @@
 /**
  * Offline cashier (job 56): the goods that the tablet home cached online are sold without the server; the cash sale is
  * kept as an offline order, the cart is emptied, and the order reaches the server once it is submitted online.
+ * The offline order report's month filters are checked at both edges of the month boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -205,10 +207,60 @@
         assertEquals(1, ((RecyclerView) orders.getView().findViewById(R.id.rv_bill_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void lastMonthLeavesOutAnOrderFromMidnightOfThisMonthsFirstDay() throws Exception {
+        // SQLite's datetime('now') is UTC, so the month's first day is taken in UTC as well
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Midnight is where last month ends, so this checks that last month's upper bound is
+        // exclusive.
+        assertEquals(0, listedUnder("1700000002", String.format(Locale.US, "%tF 00:00:00", day), 3, "上月"));
+    }
+
+    @Test
+    public void thisMonthLeavesOutAnOrderFromTheLastSecondOfLastMonth() throws Exception {
+        // SQLite's datetime('now') is UTC, so the last day of last month is taken in UTC as well
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 minus one day rolls back into the previous month, and into the previous year in
+        // January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // One second before this month's first instant, so it must not count as this month.
+        assertEquals(0, listedUnder("1700000003", String.format(Locale.US, "%tF 23:59:59", day), 2, "本月"));
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Runs pending main-thread work for 100 ms, which includes the layout pass that creates
         // the list's child rows.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         return list;
     }
+
+    /**
+     * Saves an offline order of 7.00 with no goods under the given number and date, opens the
+     * offline order report, picks the date spinner's entry at the given position after checking
+     * that it carries the given label, and returns how many orders the list then shows.
+     */
+    private static int listedUnder(String number, String date, int position, String label) {
+        OfflineSettleOrderDB order = new OfflineSettleOrderDB();
+        order.setOffline_order_number(number);
+        order.setOrder_date(date);
+        order.setOrder_price(7.0);
+        order.setOrder_detail("{\"prlist\":[]}");
+        order.save();
+
+        AppCompatActivity online = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OffLineRetailBillReportFragment orders = new OffLineRetailBillReportFragment();
+        online.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        StandInBackend.idle(3);
+        MaterialSpinner days = orders.getView().findViewById(R.id.ms_date);
+        StandInBackend.tap(days);
+        // The label is asserted so that a change in option order fails here rather than testing
+        // the wrong filter.
+        TextView entry = (TextView) days.getListView().getChildAt(position);
+        assertEquals(label, entry.getText().toString());
+        StandInBackend.tap(entry);
+        StandInBackend.idle(3);
+        return ((RecyclerView) orders.getView().findViewById(R.id.rv_bill_list)).getAdapter().getItemCount();
+    }
 }
